When Geometria runs as an application, anything it reports through the applet status line disappears. In a browser or applet viewer those messages appear in a status bar below the page. Under the launcher they go nowhere, so the user never sees hints or progress messages the applet means to show.

The launcher window should have its own status line below the applet that shows the latest status message. A size the applet asks for should still be the size of the applet area itself, not shrunk by the new line. Existing parameters and launch behaviour stay as they are.

The launcher plays both AppletStub and AppletContext for Geometria. Most of the context methods are empty stand-ins, and showStatus is one of them: its body is empty. An applet's own showStatus call is forwarded to the context, so every status message is thrown away. That is a real gap for an application that replaces a browser. Status text is the standard way for an applet to tell the user what a click does or what is happening, and here it has no place on screen.

The window is a plain Frame. The applet is added to its "Center" slot, and the default BorderLayout is relied on. The obvious home for a status line is the "South" slot of that same layout. It sits directly under the applet, the way a browser's status bar does, and it needs no new layout code. An AWT Label is enough. It shows one line of text, it is in the same toolkit the file already uses, and setText can be called from whatever thread the applet happens to call showStatus on. I keep it in a field, statusBar, next to frame. I do not call it status, because showStatus already has a parameter with that name.

I considered printing status messages to standard output instead. That is smaller, but the user running the application is looking at the window, not at a console, and console output would also clutter the test runs that call launch. Putting the message in the frame title is another option, but it would overwrite the "Geometria" title and would be easy to miss. A label under the applet is what the applet's author expects.

The label changes one existing calculation. appletResize sets the frame to the requested width and height plus the frame insets, which assumes the applet fills everything inside the insets. With a South component the Center area is smaller by the label's height, so a requested height would no longer be the applet's height. appletResize therefore has to add the label's preferred height to the vertical total. Suppose the applet asks for 400 by 300, the insets are 30 on top and 8 elsewhere, and the label's preferred height is 20. Today the frame becomes 416 by 338. Without the correction, the applet would get only 280 pixels of height. With the correction, the frame becomes 416 by 358 and the applet area stays 400 by 300. Widths are unaffected because BorderLayout gives South the full width.

The label is created and added in launch before the first pack, so it exists before init runs. Any showStatus call from init or start therefore finds it. A Launcher is only built inside launch, so the field is never null when the applet can reach the context. I create the label with empty text, which keeps a small but stable preferred height even before any message arrives. That matters because appletResize reads the preferred height, and a label that changed height with its text would make the frame size depend on the last message.

showStatus receives whatever string the applet passes. Applets commonly call showStatus("") to clear the line, and sometimes null may come through, so null is mapped to the empty string. A later message simply replaces the earlier one, which matches a browser's status bar. Setting the text after the window is shown does not re-pack the frame, so a long message cannot resize the window. It is only clipped. A very long message set during init could widen the frame at the second pack, which is tolerable and no worse than a browser.

The tests that call launch keep working. The signature is the same, the returned Geometria is the same object, and the parameters are parsed as before. A test could check that after geometria.showStatus with some text, the launcher's label shows exactly that text, and that after appletResize the applet's own size equals the requested size rather than the requested size minus the status line.

Finally, the class comment describes what the launcher stands in for, so it gains a sentence about the status line. The comment in launch about what the frame holds now mentions the label as well, so that neither comment becomes incomplete.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -22,12 +23,16 @@
  *   java Launcher script=demo.script startButton=0
  * (script, scriptPath, style, stylePath, imagePath, backgroundColor, startButton).
  * The document base is the current directory.
+ * Status messages (showStatus) appear in a status line below the applet,
+ * as in a browser's status bar.
  */
 public class Launcher implements AppletStub, AppletContext {
 
     Hashtable parameters = new Hashtable();
     URL documentBase;
     Frame frame;
+    /** The status line below the applet; shows the last message given to showStatus. */
+    Label statusBar;
 
     public static void main(String args[]) throws MalformedURLException {
         launch(args);
@@ -46,10 +51,13 @@
         Geometria geometria = new Geometria();
         geometria.setStub(launcher);
 
-        // The frame holds the applet (its Start button). It is made displayable before init,
-        // because with startButton != "1" init builds the figure at once.
+        // The frame holds the applet (its Start button) and, below it, the status line.
+        // It is made displayable before init, because with startButton != "1" init builds
+        // the figure at once (and may already show a status message).
         Frame frame = launcher.frame = new Frame("Geometria");
         frame.add("Center", geometria);
+        launcher.statusBar = new Label("");
+        frame.add("South", launcher.statusBar);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent ev) { System.exit(0); }
         });
@@ -69,8 +77,11 @@
     public String getParameter(String name) { return (String)parameters.get(name); }
     public AppletContext getAppletContext() { return this; }
     public void appletResize(int width, int height) {
+        // The status line sits below the applet, so the frame grows by its height too
+        // and the applet itself gets the size it asked for.
         Insets in = frame.getInsets();
-        frame.setSize(width + in.left + in.right, height + in.top + in.bottom);
+        int statusHeight = statusBar.getPreferredSize().height;
+        frame.setSize(width + in.left + in.right, height + statusHeight + in.top + in.bottom);
     }
 
     // AppletContext
@@ -81,7 +92,10 @@
     public Enumeration<Applet> getApplets() { return null; }
     public void showDocument(URL url) { }
     public void showDocument(URL url, String target) { }
-    public void showStatus(String status) { }
+    /** Shows the message in the status line; an empty or null message clears it. */
+    public void showStatus(String status) {
+        statusBar.setText(status == null ? "" : status);
+    }
     public void setStream(String key, InputStream stream) { }
     public InputStream getStream(String key) { return null; }
     public Iterator<String> getStreamKeys() { return null; }
